Contact tag views pick their dark or light background once, in the constructor, and can never change it. If a tag switches style after the view exists, the view keeps the old background, and refresh() does nothing to fix that. A view also cannot be reused for another tag, because the tag is fixed at construction. Deleting from a reused view should report the tag it currently shows.

I would like refresh to bring the background in line with the tag's current style, and a view to be able to take a new tag. Subclasses should also learn when the style flips so they can recolour their own parts.

Today the constructor inflates the caller's layout with attachToRoot set to true and keeps the returned view in a local variable. If that view is not null, it works out isDarkStyle from the tag, where a null tag counts as not dark. It then sets the background to either R.color.tags_background_dark or android.R.color.background_light, and only after that stores the tag. The returned view is never kept. No method can reach it again, and refresh() is empty. So the style is fixed at construction, and the tag field is written nowhere but the constructor.

That is the gap. A BaseTag reports its style through isDarkStyle(), and nothing stops that answer from changing over the tag's life. The view would then show a stale background. The class header even says refresh is empty, so a subclass calling super.refresh() today gets nothing. Reuse is blocked too: because tag is private and set once, a list or holder cannot point an existing view at a different tag. notifyDelete, which ApplicationDetailView calls, would keep reporting the original tag.

My plan is to keep the view that inflate returns in a field and move the colouring into one private applyStyle method. The constructor, refresh(), and a new public bindTag(BaseTag) all call it. I looked at overloading setTag with a BaseTag parameter to pair with the existing getTag override. I decided against it. View.setTag(Object) already exists, and an overload would quietly change which method a call like setTag(someBaseTag) resolves to. Any code that stores a BaseTag through the plain view-tag mechanism would suddenly rebind the view instead. A distinct name avoids that trap. I also keep colouring exactly the same view as before, the one inflate hands back, so the look of existing layouts does not change.

Subclasses that paint text or icons by style need to know when the style flips. I add a protected onStyleChanged(boolean isDarkStyle) hook, empty by default, and a public isDarkStyleApplied() getter. One trap matters here. The constructor runs before any subclass fields are initialised, so calling an overridable hook from it would hand subclasses a half-built object. For that reason applyStyle takes a notify flag. The constructor passes false, while refresh and bindTag pass true. A subclass that wants the starting style can read isDarkStyleApplied() in its own constructor. The hook fires only when the applied style actually differs from the previous one, so refreshing a view whose tag did not change is quiet apart from setting the same background again.

Take a view built with a light tag. Under the current code the background is background_light. If that tag later reports isDarkStyle() true and someone calls refresh(), nothing happens and the background stays light. With the new code, refresh() computes true and sets tags_background_dark. It sees that true differs from the stored false, records true, and calls onStyleChanged(true). A second refresh() with no further change sets the same colour and does not call the hook.

Now reuse. Suppose a view was built for tag A, which is dark, and bindTag(B) is called where B is null. applyStyle computes false, sets background_light, and calls onStyleChanged(false), because the stored value was true. getTag() then returns null, and notifyDelete with a listener set passes null to onTagDelete. That matches what a view built with a null tag already does today, so no new case appears. The inline comment in notifyDelete claims the tag is the one given at construction. It has to say instead that it is the tag currently bound. The file header that calls refresh empty has to change as well.

Construction order shifts slightly. The tag is now stored before the background is applied rather than after, and the null check on the inflated view moves into applyStyle. For any tag and layout the resulting background is the same as today, and no hook runs. ApplicationDetailView's calls to notifyDetailsClick and notifyDelete keep their meaning. If that subclass overrides refresh() without calling super, it simply misses the new background update. That is worth checking there but does not break it. bindItem stays empty, and the listener getters and setters are untouched.

A test should build a view with a light tag and assert isDarkStyleApplied() is false. It should then flip the tag to dark and call refresh(), and assert the flag becomes true and a counting onStyleChanged override ran once. A second refresh() should leave that count at one. Another case should bind a second tag through bindTag and check two things: getTag() returns it, and a delete listener receives that tag from notifyDelete. A last case should confirm the hook is not called while the constructor runs, even for a dark tag.

@@ -2,7 +2,8 @@
  * A FrameLayout that inflates a caller-chosen layout into itself, colors that layout's background
  * by the tag's dark style, and keeps the tag together with two optional listeners. Subclasses call
  * notifyDelete and notifyDetailsClick to forward user actions, and the listeners may be null, in
- * which case nothing happens. bindItem and refresh are empty here.
+ * which case nothing happens. The tag can be replaced with bindTag so the view can be reused, and
+ * refresh reapplies the background from the bound tag's current style. bindItem is empty here.
  */
 package com.garrobex.widget.tags.contact;
 
@@ -29,17 +30,25 @@
     private BaseTag tag;
     private OnTagDeleteListener deleteListener;
     private ContentChangeListener detailsListener;
+    private View styledView;
+    private boolean darkStyleApplied;
 
     public ContactTagView(Context context, AttributeSet attrs, BaseTag tag, int layoutResourceId) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(layoutResourceId, this, true);
-        if (view != null) {
-            boolean isDarkStyle = tag != null && tag.isDarkStyle();
-            // A null tag counts as not dark and gets the light background.
-            view.setBackgroundColor(getContext().getResources().getColor(isDarkStyle ? R.color.tags_background_dark : android.R.color.background_light));
-        }
+        styledView = inflater.inflate(layoutResourceId, this, true);
         this.tag = tag;
+        // Subclass fields are not set up yet, so onStyleChanged is not called from here.
+        applyStyle(false);
+    }
+
+    /**
+     * Binds another tag to this view so it can be reused, and reapplies the background for the new
+     * tag's dark style. From then on the delete listener receives the newly bound tag.
+     */
+    public void bindTag(BaseTag tag) {
+        this.tag = tag;
+        applyStyle(true);
     }
 
     public void bindItem(TagItems.Item item) {
@@ -51,8 +60,8 @@
 
     protected void notifyDelete() {
         if (deleteListener != null) {
-            // Passes the tag given at construction, not any tag from the view's getTag(Object)
-            // storage.
+            // Passes the tag currently bound (given at construction or through bindTag), not any
+            // tag from the view's getTag(Object) storage.
             deleteListener.onTagDelete(tag);
         }
     }
@@ -83,6 +92,35 @@
         return tag;
     }
 
+    /**
+     * Reapplies the background for the bound tag's current dark style, so a tag whose style changes
+     * after construction is shown correctly. Subclasses that override this should call super.
+     */
     public void refresh() {
+        applyStyle(true);
+    }
+
+    public boolean isDarkStyleApplied() {
+        return darkStyleApplied;
+    }
+
+    /**
+     * Called after refresh or bindTag when the applied style differs from the previous one. Never
+     * called during construction.
+     */
+    protected void onStyleChanged(boolean isDarkStyle) {
+    }
+
+    private void applyStyle(boolean notify) {
+        // A null tag counts as not dark and gets the light background.
+        boolean isDarkStyle = tag != null && tag.isDarkStyle();
+        if (styledView != null) {
+            styledView.setBackgroundColor(getContext().getResources().getColor(isDarkStyle ? R.color.tags_background_dark : android.R.color.background_light));
+        }
+        boolean changed = isDarkStyle != darkStyleApplied;
+        darkStyleApplied = isDarkStyle;
+        if (notify && changed) {
+            onStyleChanged(isDarkStyle);
+        }
     }
 }
